The saved-recordings test loads a folder once, deletes one recording, and checks only that the file left the disk. It never loads again, so nothing shows that a deleted recording stops appearing in the list while the others remain. Nothing covers a folder with no recordings in it, or with a recording lying just outside it. Both are everyday states of the recordings screen, right after first launch or after clearing old clips. The tests should cover these cases, so that a regression in loading or deleting shows up here first.

Today the only loading test does all of its own setup inline. It builds the recordings folder from the external storage root and `CallRecorderService.FILE_DIRECTORY`, then calls `mkdirs`. It writes five files through the `file` helper and calls `ScreenRecord.loadAllRecorder` with the folder path and the application. Because the listing order is not fixed, it sorts the result by `getStartTime`. It checks that two recordings come back with the expected fields, deletes the second, and asserts that the second `File` no longer exists.

The gap is in what the test never looks at again. After `delete`, it checks the disk and not the loader. If a later change made `delete` remove some other file, or made the loader cache its results, the existing assertion could still pass. The user would then see a ghost entry. The test also always starts from a folder holding recordings, so the empty case is never exercised. That is the state a fresh install is in, and the state after the user has cleared everything.

I want three more checks. First, after the existing delete, a fresh load of the same folder returns exactly one recording, and its name is `screenrecord_1000.mp4`. Second, a new test creates two recordings, deletes every record it loads, and finds nothing left either through the loader or on disk. Third, a new test loads an empty recordings folder while a valid-looking recording sits in the storage root beside it, and gets an empty list.

Every one of these needs the folder and the sorted load, so repeating the inline setup three times would be clumsy. I will pull the folder creation into a small `recordingsFolder()` helper and the load-and-sort into `load(folder)`. The existing test then uses both. The comment explaining the sort moves onto the helper, because the sort now happens there. That keeps the comment true, and the behaviour of the first test is unchanged apart from its new assertions. I considered adding a helper that asserts a record's whole field list, but the new cases only care about counts and one name, so it would add weight without adding coverage.

For the reload after deletion, the values follow from the existing setup. Before the delete, the sorted list holds start times 1000 and 2000. `records.get(1)` is the 2000 one, and its file is `second`. After it is deleted, the folder still holds `screenrecord_1000.mp4` and the three files the loader already skips: `notes_3000.mp4`, `screenrecord_4000.mp4` with no duration, and `screenrecord_copy.mp4`. A fresh `load` should therefore give a single record named `screenrecord_1000.mp4`. Asserting both the size 1 and that name pins down that the right file went and the right file stayed.

For deleting everything, I write `screenrecord_1000.mp4` and `screenrecord_2000.mp4`, each with 10 bytes and durations of 1000 and 2000. I loop over `load(folder)` and call `delete` on each record. Then I assert that `load(folder)` is empty and that `folder.listFiles()` has length 0. The second assertion matters: it shows that `delete` leaves no stray file behind that the loader merely happens to skip.

For the empty folder, `recordingsFolder()` creates the directory with nothing in it. The helper `file` is called with the storage root rather than the folder, writing `screenrecord_5000.mp4` with a duration of 1000. That name matches everything the first test shows the loader accepts. If the loader ever looked beyond the folder it was given, this file would appear, so the test asserts `load(folder).isEmpty()`. The folder lists as an empty array, so the loader probably has nothing to iterate and simply returns an empty list. That is what the test pins.

One edge I want to be careful about is state shared between tests. The `appendLog` test already relies on each test getting its own storage root, since it asserts the log is the only file there. So a recording written to the root in the new test should not leak into it. The shadow retriever's registered metadata is probably reset between tests as well. Even if it were not, a deleted or absent file cannot be listed, so stale metadata cannot make a record appear.

The new tests call `delete` and `loadAllRecorder` exactly as the existing test does. I give `load` a `throws Exception` clause so it stays correct whatever the loader declares, and the tests already declare `throws Exception`. The only new import is `assertTrue`, for the emptiness checks. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

What the suite pins down afterwards is that deletion is visible through the loader and not just on disk, and that deleting all recordings leaves the folder truly empty. It also pins that the loader reads only the folder it is handed, and returns an empty list rather than failing when there is nothing to show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,10 +42,23 @@
         return file;
     }
 
+    /** Creates the folder the service saves recordings in, under the storage root. */
+    private File recordingsFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), CallRecorderService.FILE_DIRECTORY);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Loads the recordings in the folder, sorted because the folder listing gives no fixed order. */
+    private ArrayList<ScreenRecord> load(File folder) throws Exception {
+        ArrayList<ScreenRecord> records = ScreenRecord.loadAllRecorder(folder.getPath(), RuntimeEnvironment.getApplication());
+        records.sort(Comparator.comparingLong(ScreenRecord::getStartTime));
+        return records;
+    }
+
     @Test
     public void loadsRecordingsSkipsOthersAndDeletes() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), CallRecorderService.FILE_DIRECTORY);
-        folder.mkdirs();
+        File folder = recordingsFolder();
         // 2,000,000 bytes reads as size 2 and 500,000 as 0.5, so getSize counts 1,000,000 bytes as
         // one unit.
         file(folder, "screenrecord_1000.mp4", 2000000, "5000");
@@ -55,9 +69,7 @@
         file(folder, "screenrecord_4000.mp4", 10, null);
         file(folder, "screenrecord_copy.mp4", 10, "1000");
 
-        ArrayList<ScreenRecord> records = ScreenRecord.loadAllRecorder(folder.getPath(), RuntimeEnvironment.getApplication());
-        // Sorted because the folder listing gives no fixed order.
-        records.sort(Comparator.comparingLong(ScreenRecord::getStartTime));
+        ArrayList<ScreenRecord> records = load(folder);
 
         assertEquals(2, records.size());
         ScreenRecord first = records.get(0);
@@ -70,6 +82,33 @@
 
         records.get(1).delete();
         assertFalse(second.exists());
+        // A fresh load no longer finds the deleted recording, while the first one is still there.
+        ArrayList<ScreenRecord> remaining = load(folder);
+        assertEquals(1, remaining.size());
+        assertEquals("screenrecord_1000.mp4", remaining.get(0).getName());
+    }
+
+    @Test
+    public void deletingEveryRecordingLeavesNothingToLoad() throws Exception {
+        File folder = recordingsFolder();
+        file(folder, "screenrecord_1000.mp4", 10, "1000");
+        file(folder, "screenrecord_2000.mp4", 10, "2000");
+
+        for (ScreenRecord record : load(folder)) {
+            record.delete();
+        }
+
+        assertTrue(load(folder).isEmpty());
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    @Test
+    public void loadsNothingFromEmptyFolder() throws Exception {
+        File folder = recordingsFolder();
+        // A recording in the storage root sits beside the folder, not in it, so it is not loaded.
+        file(Environment.getExternalStorageDirectory(), "screenrecord_5000.mp4", 10, "1000");
+
+        assertTrue(load(folder).isEmpty());
     }
 
     @Test
